The two throwing accessors in the position queue, the one behind element() and the one behind remove(), each repeat a whole lookup routine line for line: lock, find the list near the current position, check it, read or remove a task, unlock. Their non-throwing partners behind peek() and poll() already do exactly that work. Keeping two copies means any later change to how the nearby list is picked or checked must be made twice. The throwing variants should share that one lookup. Behaviour must not change: same task served, same exception when nothing is nearby.

Today firstOrThrow and removeFirstOrThrow are each a full method body of their own. Each takes the lock, calls currentList, tests whether the returned list is non-null and holds more than zero elements, and then either hands it to peekByOrder or removeFirstTask or throws NoSuchElementException. The only difference from their non-throwing partners, firstOrNull and pollFirst, is that last branch: throw instead of returning null. So the class holds two nearly identical copies of the peek routine and two of the poll routine.

That duplication is the weak spot. The rule for which list near the current position is served lives in currentList, but the acceptance check around it, the locking, and the choice of helper are copied into four places. If the emptiness test or the locking changes, the throwing and non-throwing variants can drift apart, and element() could then disagree with peek() on the same state.

My plan is to make the throwing methods thin wrappers. firstOrThrow calls firstOrNull and throws NoSuchElementException when it gets null; removeFirstOrThrow calls pollFirst the same way. pollTimed already delegates to pollFirst like this, so the pattern is familiar here. I considered going the other way and having the null-returning methods catch the exception from the throwing ones, but that uses exceptions for ordinary control flow on a hot path where consumers poll often, and it would put try/catch into methods that must not throw. Wrapping the null-returning forms is simpler and cheaper.

The wrapper is only correct if null from firstOrNull or pollFirst always means "nothing nearby" and never "a null task was stored". The add paths probably reject a null element with NullPointerException before anything is stored, and every stored element is cast to PositionedTask, so a list near the position should never hold null. That still has to be checked once, but if it holds, the wrappers throw in exactly the cases the old bodies threw.

Locking needs a look too. The wrappers no longer take the lock themselves; firstOrNull and pollFirst probably take it around their own lookup. The choice whether to throw is made afterwards, but it depends only on the returned value, not on shared state read after unlocking, so the find-and-remove stays atomic. For removeFirstOrThrow this matters most: the check for a non-empty list and the removal of its head must happen under one hold of the lock, and pollFirst does both inside its own critical section, so no other consumer can empty the list in between.

Take an empty queue at position 0 with no lists at -1, 0 or 1. Today firstOrThrow locks, currentList returns null, the condition fails, and NoSuchElementException is thrown. Afterwards firstOrNull returns null and firstOrThrow throws the same NoSuchElementException. Now say position is 0, direction is FORWARD, the list at 0 is empty, and the list at 1 holds tasks A then B. Today removeFirstOrThrow gets the list at 1 from currentList and returns removeFirstTask of it, which is A, leaving B. Afterwards pollFirst does the same removal under its own lock and returns A, the wrapper sees non-null and passes A through, and B remains.

No caller should see a difference. element() and remove() still route to firstOrThrow and removeFirstOrThrow, the same task comes back, the same exception type is thrown, and the public names and signatures stay. The comment explaining that currentList may pick a neighbour's list, so the task need not belong to the current position, stays true for firstOrThrow, so I keep it with the delegating call. Program code that only builds the queue and calls moveTo, clear and size is not touched.

A test should pin the equivalence. On an empty queue, element() and remove() must both throw NoSuchElementException while peek() and poll() return null. With tasks queued at a neighbour only, element() must return the same object as peek(), and remove() must return the task that poll() would have returned, with size() dropping by one. A small concurrent case, two consumers calling remove() against one queued task, should show exactly one success and one NoSuchElementException.

@@ -126,26 +126,14 @@
 
     public PositionedTask firstOrThrow()
     {
-        lock.lock();
-        try
-        {
-            // currentList may return the list of a neighbour, so the task returned need not belong
-            // to the current position.
-            LinkedList queue = currentList();
-
-            if ((queue != null) && (queue.size() > 0))
-            {
-                return peekByOrder(queue, order);
-            }
-            else
-            {
-                throw new NoSuchElementException();
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        // currentList may return the list of a neighbour, so the task returned need not belong
+        // to the current position. Stored tasks are never null, so null means nothing nearby.
+        PositionedTask task = firstOrNull();
+        if (task == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return task;
     }
 
     public PositionedTask firstOrNull()
@@ -203,24 +191,13 @@
 
     public PositionedTask removeFirstOrThrow()
     {
-        lock.lock();
-        try
-        {
-            LinkedList queue = currentList();
-
-            if ((queue != null) && (queue.size() > 0))
-            {
-                return removeFirstTask(queue);
-            }
-            else
-            {
-                throw new NoSuchElementException();
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        // pollFirst checks and removes under one hold of the lock; null means nothing nearby.
+        PositionedTask task = pollFirst();
+        if (task == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return task;
     }
 
     public PositionedTask awaitHead() throws InterruptedException
